A skill entry can decode without error and still be wrong. A blank Name or Trigger, a gun or attachment id that is blank, padded with whitespace or listed twice, and an entry with nothing to run in either Actions or ReverseActions are all accepted silently, so an author only notices that the skill does not behave. We want to be able to ask a skill entry what is wrong with it and get every problem at once, in readable text that uses the config's own keys and points at the offending list entry. Entries that load today must keep loading, and the config format must not change.

SkillConfig is the shape of a config entry that people write by hand. Guns, Attachments and ReverseActions may be absent, and every other key is required. That is all the class says about valid input: a key must be present and its value must have the declared type. Nothing looks at what the values contain, so the class cannot tell a usable entry from one that is well formed but pointless.

The cause is in the property types. `name` and `trigger` are plain `String`, so an empty or whitespace-only value satisfies them. `guns` and `attachments` are `List<String>?`, so any text passes as an id, including one with a stray space inside quotes. `actions` is a required key, but an empty list still counts as present. I know that ChainRegistry passes the decoded object straight to its `register` function, so if these values are to be questioned anywhere, the entry itself is the natural place to do it.

The tempting way is a set of `require` calls in an `init` block. I decide against it because the constructor runs on every decode, so an entry that loads today would start to throw. It would also stop at the first mistake, which makes a hand-edited file tedious to fix. A plain Boolean would be safe, but it would not tell the author where to look. A function that returns a list of messages avoids both drawbacks: the caller chooses whether to log, warn or refuse, and an empty list means nothing was found.

So I add `findProblems()` to the class. It checks Name and Trigger, then the two id lists, and finally whether there is anything to run. The order is fixed, which makes the output predictable. The function only reads properties, so constructing, encoding and decoding an entry do not involve it.

The messages have to use the words the author typed, meaning the capitalized keys and not the Kotlin property names. Today those keys exist only as literals inside `@SerialName`. Repeating them in message text would let the two drift apart, so I move the six keys that the report mentions into private `const val`s and use them in both places. An annotation argument may be a constant, and the values are the same strings as before, so the config keys remain the same. Lore, Flags and Conditions never appear in a message and keep their literals.

A concrete entry shows the difference. Take Name "Burst", Trigger "" and Guns holding "pack:rifle" and " pack:rifle", with one action. Under the present class this becomes an ordinary object with an empty trigger and two distinct strings in `guns`, and nothing indicates a mistake. With the new function the result is three messages: "Trigger: blank", "Guns entry 2: ' pack:rifle' has whitespace around it" and "Guns entry 2: repeats 'pack:rifle'". Entries count from one, because a person reading a list in a file counts that way.

That second gun gets two messages on purpose. Comparing raw strings would miss the repetition, and after the author removed the space, a new complaint would appear on the next run. Comparing trimmed ids reports both facts together. Blank ids are left out of the repetition check, since two blank entries are already reported as blank and calling the second one a repeat adds nothing.

For the last check, `actions` alone is not enough. An entry with empty Actions but filled ReverseActions still has something to run, and I cannot rule out that someone writes one deliberately. `hasReverseActions()` already treats null and an empty list alike, so I reuse it and report only when both sides are empty. With `actions` empty and `reverseActions` null, the present class says nothing, while the new function returns "Actions: empty, and ReverseActions has nothing to run either".

Some things I deliberately leave unreported. Guns and Attachments may be absent by design, and an entry with neither may well have a meaning in the code that matches items, so a missing or empty list yields no message. An empty Lore is harmless, and I know of a caller that builds a skill with exactly that. I also do not check whether an id has a particular form or whether a trigger name is known, because those rules probably belong to the code that resolves them, and a second copy here could disagree with it.

The two helpers go into the companion because they need no instance state. `checkText` handles any single text and adds at most one message, and `checkIds` uses it for each entry with a label such as "Guns entry 2", so the wording is the same for a key and for a list entry. The class comment also needs a sentence saying that decoding covers presence and type while contents are a separate question; otherwise a reader may take "required" to mean "meaningful".

Tests should pin down that a clean entry gives an empty list, that an empty Lore and absent id lists give no message, and that the entry above gives its three messages in that order. They should also cover two blank ids, which must give two blank messages and no repeat, and empty Actions both with and without ReverseActions. A round trip through the serializer is worth adding as well, to confirm that the six keys are still written as before. Having the loader show the messages is a sensible next step, but it is a separate decision.

@@ -8,35 +8,61 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Keys that findProblems() mentions; shared with @SerialName so that messages and config agree.
+private const val KEY_NAME = "Name"
+private const val KEY_GUNS = "Guns"
+private const val KEY_ATTACHMENTS = "Attachments"
+private const val KEY_TRIGGER = "Trigger"
+private const val KEY_ACTIONS = "Actions"
+private const val KEY_REVERSE_ACTIONS = "ReverseActions"
+
 /**
  * Guns, Attachments and ReverseActions may be missing from input and then default to null; every
- * other key is required.
+ * other key is required. Decoding checks only that the keys are present and hold the right types;
+ * what they contain is checked by [findProblems].
  */
 @Serializable
 data class SkillConfig(
-    @SerialName("Name")
+    @SerialName(KEY_NAME)
     val name: String,
     @SerialName("Lore")
     val lore: String,
-    @SerialName("Guns")
+    @SerialName(KEY_GUNS)
     val guns: List<String>? = null,
-    @SerialName("Attachments")
+    @SerialName(KEY_ATTACHMENTS)
     val attachments: List<String>? = null,
-    @SerialName("Trigger")
+    @SerialName(KEY_TRIGGER)
     val trigger: String,
     @SerialName("Flags")
     val flags: FlagSet,
     @SerialName("Conditions")
     val conditions: List<Condition>,
-    @SerialName("Actions")
+    @SerialName(KEY_ACTIONS)
     val actions: List<Action>,
-    @SerialName("ReverseActions")
+    @SerialName(KEY_REVERSE_ACTIONS)
     val reverseActions: List<Action>? = null
 ) {
     /**
      * Null and empty lists both give false, so callers need not tell the two apart.
      */
     fun hasReverseActions(): Boolean = !reverseActions.isNullOrEmpty()
+    
+    /**
+     * Describes every likely mistake that decoding lets through, one message each, starting with
+     * the key as it is written in the config. An empty list means that nothing was found. Missing
+     * or empty Guns and Attachments are allowed and not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        checkText(KEY_NAME, name, problems)
+        checkText(KEY_TRIGGER, trigger, problems)
+        checkIds(KEY_GUNS, guns, problems)
+        checkIds(KEY_ATTACHMENTS, attachments, problems)
+        if (actions.isEmpty() && !hasReverseActions()) {
+            problems.add("$KEY_ACTIONS: empty, and $KEY_REVERSE_ACTIONS has nothing to run either")
+        }
+        return problems
+    }
     
     fun hasFlag(flag: Flag): Boolean {
         // The answer depends entirely on what FlagSet.enabledFlags() reports; this only checks
@@ -71,6 +97,30 @@
             actions = ExportDumper.actions,
         ) }
         
+        /**
+         * Adds at most one message: the text is either blank or padded with whitespace.
+         */
+        private fun checkText(label: String, text: String, problems: MutableList<String>) {
+            if (text.isBlank()) {
+                problems.add("$label: blank")
+            } else if (text != text.trim()) {
+                problems.add("$label: '$text' has whitespace around it")
+            }
+        }
+        
+        private fun checkIds(key: String, ids: List<String>?, problems: MutableList<String>) {
+            val seen = mutableSetOf<String>()
+            ids.orEmpty().forEachIndexed { index, id ->
+                val label = "$key entry ${index + 1}"
+                checkText(label, id, problems)
+                // Compared without padding, so that a padded copy still counts as a repeat.
+                val trimmed = id.trim()
+                if (trimmed.isNotEmpty() && !seen.add(trimmed)) {
+                    problems.add("$label: repeats '$trimmed'")
+                }
+            }
+        }
+        
         private fun initStrings() {
             // The table holds 18 entries at indices 0 to 17, and example reads indices 13 to 17,
             // so a shorter table would throw on the first read of example.
